The key registry gives no way to see, at runtime, which storage key each ad switch and interval actually uses. Every field is a public, non-final static String, so any code can reassign one. If two fields end up sharing a value, two settings silently overwrite each other. If a field becomes null, a lookup quietly falls back to its default. Neither shows up anywhere today. We want a readable listing of every key and its current value that can go straight into a log, plus a report of keys that share a value or are null.

The class is a flat registry of about forty public static String fields. Each one names one stored entry: open states, remote intervals and interstitial switches for each feature, local intervals for every feature except weather, plus the lock-screen, enter-app, exit-app, notification, forced-interval and whitelist keys. The class javadoc warns that writer and reader must use the same field. It also warns that changing a string strands data saved under the old one. Nothing in the class helps anyone confirm what the keys actually are while the app runs.

That matters because none of the fields is final. Any caller can reassign one, for a test override, a flavour tweak or a mistake. Once that happens, nothing shows what the effective key set looks like. The worst failure is a collision. If VIDEO_INT_OPEN_STATE_KEY is set to the value of CAMERA_INT_OPEN_STATE_KEY, then toggling one interstitial toggles the other, and no error is raised anywhere. A null value is nearly as bad, because reads then return defaults without complaint.

I will add three static diagnostic methods. The first, snapshot, returns a map from field name to current value, built by reflecting over the class's own static String fields. The second, findDuplicateKeys, walks that map and returns one line for each null field and one line for each field whose value was already claimed by an earlier field. The third, dump, formats both into a multi-line string that callers can log with whatever logger they already use.

I prefer reflection to a hand-maintained array of the fields. The registry keeps growing one feature block at a time. A hand list would go stale the first time someone adds, say, a weather local interval key and forgets the list, and then the diagnostics would hide exactly the keys that are newest. Filtering on static fields of type String, skipping synthetic ones, picks up every key automatically.

I am also not making the fields final or turning them into an enum. Both would change the public shape that other code relies on, and this task is only about visibility. The methods return plain Java collections and a String rather than writing to the Android log directly. The class imports nothing from Android today, and this keeps it usable from plain unit tests.

There are a few edge cases. The fields are public, so field.get(null) should not throw IllegalAccessException, but the exception is checked. In that case I record a placeholder marked unreadable instead of failing the whole dump. Reflection does not promise any field order. So snapshot keeps whatever order getDeclaredFields reports, and the "duplicates" wording names whichever field came second in that order; I say nothing stronger than that. I must not add any new static String field, such as a log tag, to the class. The snapshot would list it as though it were a storage key. No existing key string changes, including the misspelt notification and whitelist values, because saved data depends on them. The file header and class javadoc will each gain a sentence about the new helpers.

Here is an example. With the fields as currently declared, all 41 values are distinct and non-null. So findDuplicateKeys returns an empty list, and dump ends with "no key conflicts" after 41 "NAME = value" lines, for example "SMS_OPEN_STATE_KEY = sms_open_state_key". Suppose some code sets VIDEO_INT_OPEN_STATE_KEY to "camera_int_open_state_key". Today nothing anywhere reports it. With the new helpers, findDuplicateKeys returns a single entry of the form "X duplicates Y (\"camera_int_open_state_key\")", where X and Y are those two field names in reflection order. dump then ends with "key conflicts: [...]" holding that entry.

A test should check several things. snapshot contains exactly the public key fields and no method-related entries. Every value equals the field's current value. findDuplicateKeys is empty for the shipped values. After one field is reassigned to another's value it reports exactly one conflict, and after one is set to null it reports "NAME is null". The test must restore the field afterwards, since the state is static and shared across tests.

@@ -4,14 +4,24 @@
  * weather, camera, video, screenshot and charge features gets an open-state key, a remote interval
  * key and an interstitial open-state key. All of these except weather also get a local interval
  * key. The remaining keys cover the lock-screen message, enter-app, exit-app and notification ads,
- * a forced message interval and an app whitelist.
+ * a forced message interval and an app whitelist. For diagnostics the class can also list every key
+ * with its current value and report keys that are null or share the same string.
  */
 package com.ms.android.mobile.secure.ads.external.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every key is a public static String field, and each string names one stored entry. Code that
  * writes a setting and code that reads it must use the same field. Changing a string here leaves
- * entries saved under the old string unread.
+ * entries saved under the old string unread. Use {@link #dump()} to log the effective keys and
+ * {@link #findDuplicateKeys()} to catch two fields that would read and write the same entry.
  */
 public class RemoteConfigKeys {
     /**
@@ -238,6 +248,60 @@
      */
     public static String CHARGE_INT_OPEN_STATE_KEY = "charge_int_open_state_key";
 
+    /**
+     * 诊断用：列出所有key字段名及其当前取值（顺序以反射返回为准）
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : RemoteConfigKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                keys.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 诊断用：找出为null或取值相同的key（相同取值会互相覆盖存储项），无问题时返回空列表
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, String> firstOwner = new HashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                problems.add(entry.getKey() + " is null");
+                continue;
+            }
+            String owner = firstOwner.get(value);
+            if (owner == null) {
+                firstOwner.put(value, entry.getKey());
+            } else {
+                problems.add(entry.getKey() + " duplicates " + owner + " (\"" + value + "\")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 诊断用：生成可直接打印到日志的key清单，末尾附带冲突检查结果
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder("RemoteConfigKeys:");
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            sb.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        List<String> problems = findDuplicateKeys();
+        sb.append('\n').append(problems.isEmpty() ? "no key conflicts" : "key conflicts: " + problems);
+        return sb.toString();
+    }
+
 
 
 
